The empty navigation controls always answer false from setListTrip, and nothing can change that. Any caller that branches on that result is forced down its false path whenever this stand-in is in use, so the true path cannot be exercised or kept active while the real UI is absent. It should be possible to choose, when creating the object, which answer setListTrip gives. Existing code that creates it with no arguments must keep getting false. The rest of the class must stay as it is: every other call still does nothing, and repeated calls must not influence each other.

The class is a stand-in for NavigationControls. Almost every method body is empty. Two methods do more. setCamera clears the camera controller's callback by passing a cast null. setListTrip returns the literal false whatever trip it gets. Its javadoc states the consequence plainly: a caller that branches on the return value always takes its false path. That is fine when the stand-in only has to be quiet. It is a gap when someone wants quiet controls that still claim the trip was taken by the list, for example to keep the true branch running in a headless or test setup. Today the only way to get that is a subclass or an anonymous class that overrides setListTrip, which is awkward for a class whose whole point is to be used as is.

I want the answer to be chosen when the object is built. I will add a private final boolean holding the result and have setListTrip return it. There will be two constructors. The no-argument one delegates with false. The new one takes the boolean.

The class has no explicit constructor now, so it relies on the implicit public one. Declaring a public no-argument constructor keeps `new EmptyNavigationListener()` compiling exactly as it does, and that instance still reports false. We know UiEventHandler builds its defaultView that way, so its behaviour is unchanged. Any subclass elsewhere probably relies on an implicit super() call, and that still resolves to the no-argument constructor.

I considered two other designs. A setter would make the answer changeable after construction. That breaks the promise in the file header that the object keeps no state and that calls cannot affect one another, since one caller could then change what the next one sees. Leaving subclassing as the only route is what exists today, and it pushes boilerplate onto every caller. A final field set once keeps the existing guarantee: the object never changes after it is built, so calls in any order and any number of times still behave identically.

I will not touch setCamera. It is the other non-trivial method, but it has nothing to do with this option. Its current effect of replacing the callback with null, and throwing NullPointerException for a null controller, stays exactly as it is. All the empty methods also stay empty.

Three comments become inaccurate and need correcting. The header says the class "keeps no state" and that setListTrip "returns a fixed value". It should instead say that the only state is one flag fixed at construction, and that setListTrip returns the value chosen then. The class javadoc says setListTrip "always reports false". It should say it reports the constructor's value, false by default. The javadoc on setListTrip says the caller "always takes its false path". It should say the result depends only on the constructed value, so the caller always takes the same path, false by default.

Two examples show the effect. With `new EmptyNavigationListener()`, calling setListTrip with any trip returns false today and still returns false afterwards. With `new EmptyNavigationListener(true)`, calling setListTrip with any trip, or with null, returns true. Today that construction does not compile at all. The trip argument is still ignored, so a null trip is harmless in both cases. This differs from setCamera, where a null argument throws.

A test should check the following. The default instance returns false for a real trip and for null. The instance built with true returns true for both, and keeps returning true over repeated calls, interleaved with other controls calls. setCamera still nulls the callback on a supplied controller in both configurations, which confirms the option touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Implements NavigationControls so that nearly every call returns at once, drops its arguments and
- * keeps no state. Calls can therefore come in any order and any number of times without one
- * affecting the next. Two methods differ from a bare no-op: setListTrip returns a fixed value, and
- * setCamera acts on the controller it is given.
+ * changes nothing. The only state is one flag fixed at construction, so calls can come in any order
+ * and any number of times without one affecting the next. Two methods differ from a bare no-op:
+ * setListTrip returns the value chosen at construction, and setCamera acts on the controller it is
+ * given.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -15,10 +16,29 @@
 import navigation2.Trip;
 
 /**
- * NavigationControls where every call does nothing. Arguments are ignored, and setListTrip always
- * reports false.
+ * NavigationControls where every call does nothing. Arguments are ignored, and setListTrip reports
+ * the value given to the constructor, false by default.
  */
 public class EmptyNavigationListener implements NavigationControls {
+  /** What setListTrip reports for every trip; never changes after construction. */
+  private final boolean listTripResult;
+
+  /**
+   * Creates a listener whose setListTrip always reports false, so a caller that branches on it
+   * takes its false path.
+   */
+  public EmptyNavigationListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener whose setListTrip always reports the given value. Passing true lets a caller
+   * that branches on that result follow its true path without a real list behind it.
+   */
+  public EmptyNavigationListener(boolean listTripResult) {
+    this.listTripResult = listTripResult;
+  }
+
   @Override
   public void showTripSummary(NavigationController controller) { }
 
@@ -71,11 +91,11 @@
   public void setCompassHighlighted(boolean night) { }
 
   /**
-   * The result never depends on the trip passed, so a caller that branches on the return value
-   * always takes its false path.
-   */
-  @Override
-  public boolean setListTrip(Trip origin) { return false; }
+   * The result never depends on the trip passed, only on the value given at construction, so a
+   * caller that branches on the return value always takes the same path, false by default.
+   */
+  @Override
+  public boolean setListTrip(Trip origin) { return listTripResult; }
 
   @Override
   public void hideAlternatesButton() { }
